The first load of the home screen joins two requests, and one brief connection failure in either of them fails the whole load, even when the other has already answered. We want the combined load to survive that: a request that fails on the connection should be sent once more, without asking again for the part that succeeded. Every other kind of error should still surface at once. A repeated request must carry a current time and a matching signature, not those of the failed one. The goods list and home calls used alone should not repeat by themselves, but subscribing to them again should also send a freshly dated request.

The combined load is a zip of home() and getGoodsList(1, 0, 0, 0). A zip needs a value from both sides, so an error from either one ends the whole thing. If the index answers and the goods request then loses its connection, the index result is thrown away and the subscriber gets only the error. For the first screen that is harsh, because a dropped connection is often gone by the next try.

The obvious answer is a retry operator, but the way the requests are built gets in its way. Both methods read System.currentTimeMillis() and compute the signature in their own body, before they return the observable. Whoever subscribes again to that observable gets the wrapper that was filled at the first call. A retry would therefore send the old time and the old signature again, and a server that looks at the age of a request would probably be right to refuse it.

Take an index request built when the clock says 1000. The signature input is the "oneindex" prefix, then "10000", then the fixed suffix. If that request fails and is subscribed to again at 5000, the present code still signs and sends 1000, because nothing re-reads the clock. With the work deferred, the first subscription at 1000 gives the same input as today, and the second at 5000 gives the prefix, "50000" and the suffix, with 5000 going into the wrapper as well.

So the first step is to move the building of each request behind Observable.defer. The public methods keep their names, parameter types and return types and only wrap a private method that holds the existing body. I prefer this to reworking the signing lines into something shared: the string that gets signed is an agreement with the server, and leaving those statements where they are means I cannot disturb it. Marking the four int parameters final lets the anonymous class capture them and makes no difference to callers.

The second step is the retry itself, and its position matters. Placed after the zip, it would resubscribe to both sources and fetch the index again just because the goods list failed. Placed on each source inside the zip, it repeats only the side that failed, while zip holds on to the value of the other. At worst each side is sent twice, so one load costs at most four requests instead of two. I keep the retry out of home() and getGoodsList themselves, since a caller that pages through goods on its own has not asked for repeats.

The rule for repeating is narrow. RxJava hands the predicate an attempt count that starts at 1 for the first failure, together with the error. With a limit of 1, a first IOException gives 1 <= 1 and is repeated, and a second gives 2 <= 1 and goes on to the subscriber. Any error that is not an IOException, for instance an IllegalStateException, is passed on at its first occurrence. HttpResultFunc probably signals a refused result with an exception type of its own; it is worth checking that this type does not extend IOException, because a refusal should not be asked twice. The predicate keeps no state, so one static instance can serve both sides.

There are costs to accept. A timeout is an IOException too, so a connection that hangs twice makes the user wait about two timeouts before seeing the error. I repeat immediately rather than after a delay, because a pause would slow down exactly the case where the second try works. Deferring also shifts some moments: the clock is read at subscription instead of at the method call, and an exception thrown while building a request now arrives through onError instead of out of the method. For callers that subscribe straight away, the first shift is hardly noticeable.

Construction is unaffected. The generated factory creates HomeModel from an ApiService alone, and nothing here needs another collaborator. Two comments do need care: the header says each request reads the clock once, which has to speak of each subscription now, and the note in the index request points to getGoodsList for the signing scheme, which will live in the private method behind it.

Tests should use a fake ApiService and immediate schedulers. One IOException on the goods side followed by a good answer should yield a combined item, with the index endpoint subscribed to once and the goods endpoint twice. Two IOExceptions in a row should reach the subscriber, and so should a single error of another type, with no second request. Last, subscribing twice to one getGoodsList observable should produce two distinct wrapper objects, which pins the deferral without depending on how far the clock has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request wrappers for two home endpoints and returns them as observables, then zips
- * both into one combined result for the first screen load. Each request reads the clock once and
- * uses that value for both the signature and the wrapper's time, with uid fixed to "0".
+ * both into one combined result for the first screen load, where a request that fails on the
+ * connection is sent once more. Each subscription builds its own wrapper: it reads the clock once
+ * and uses that value for both the signature and the wrapper's time, with uid fixed to "0".
  */
 package com.renbera.app.ui.home;
 
@@ -17,14 +18,27 @@
 import com.renbera.app.util.EncryptionUtils;
 import com.renbera.app.util.RxUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class HomeModel implements HomeContract.Model {
+
+    private static final int MAX_HOME_RETRIES = 1;
+
+    // The attempt count is 1 for the first failure. Only connection errors are worth repeating.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_CONNECTION_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_HOME_RETRIES && error instanceof IOException;
+                }
+            };
 
     ApiService mApiService;
 
@@ -34,7 +48,18 @@
     }
 
     @Override
-    public Observable<List<HomeGoodsItem>> getGoodsList(int page, int vid, int cid, int sort) {
+    public Observable<List<HomeGoodsItem>> getGoodsList(final int page, final int vid, final int cid,
+                                                        final int sort) {
+        // Deferred so that subscribing again signs a new request with the current time.
+        return Observable.defer(new Func0<Observable<List<HomeGoodsItem>>>() {
+            @Override
+            public Observable<List<HomeGoodsItem>> call() {
+                return requestGoodsList(page, vid, cid, sort);
+            }
+        });
+    }
+
+    private Observable<List<HomeGoodsItem>> requestGoodsList(int page, int vid, int cid, int sort) {
         HomeBean homeBean = new HomeBean(cid, page, Constants.PAGE_SIZE, sort, vid);//18表示条数目前固定18条
         ParametersWrapper<HomeBean> wrapper = new ParametersWrapper<>();
         long time = System.currentTimeMillis();
@@ -52,10 +77,20 @@
     }
 
     public Observable<HomeIndexItem> home() {
+        // Deferred for the same reason as getGoodsList.
+        return Observable.defer(new Func0<Observable<HomeIndexItem>>() {
+            @Override
+            public Observable<HomeIndexItem> call() {
+                return requestHome();
+            }
+        });
+    }
+
+    private Observable<HomeIndexItem> requestHome() {
         Code code = new Code();
         ParametersWrapper<Code> wrapper = new ParametersWrapper<>();
         long time = System.currentTimeMillis();
-        // Same scheme as getGoodsList, with a different prefix and an empty Code as the payload.
+        // Same scheme as requestGoodsList, with a different prefix and an empty Code as the payload.
         String sign = EncryptionUtils.encrypt("oneindex" + time + 0 + "yun521");
         wrapper.setSign(sign);
         wrapper.setT(code);
@@ -69,9 +104,12 @@
 
     @Override
     public Observable<MultipleHomeItem> homeIndex() {
-        // zip emits only after both requests emit and fails if either fails. The goods part always
-        // asks for page 1 with vid, cid and sort all 0.
-        return Observable.zip(home(), getGoodsList(1, 0, 0, 0),
+        // zip emits only after both requests emit and fails if either fails for good. Each side
+        // retries on its own, so a side that has already answered is not asked again. The goods
+        // part always asks for page 1 with vid, cid and sort all 0.
+        return Observable.zip(
+                home().retry(RETRY_ON_CONNECTION_ERROR),
+                getGoodsList(1, 0, 0, 0).retry(RETRY_ON_CONNECTION_ERROR),
                 new Func2<HomeIndexItem, List<HomeGoodsItem>, MultipleHomeItem>() {
                     @Override
                     public MultipleHomeItem call(HomeIndexItem homeIndexItem, List<HomeGoodsItem> goodsList) {
